PhoneNumber keeps repeating its three parts. The empty default is written on each field, every shorter constructor assigns fields on its own, and equals and hashCode each spell out area, number and extension with their own null handling. The text form repeats the same emptiness test three times. Whoever touches one of these has to remember the others, and a slip would let equals and hashCode disagree. Tidy this so each rule is stated once. Nothing may change for callers: same defaults, same equality, same hash values and exactly the same text, including for null or empty parts.

The class is a small value made of area, number and ext, and equals, hashCode and toString in it deal with those three together. The trouble is that each method does so in its own words. The fields carry an empty string each, the one-argument and two-argument constructors assign what they were given and rely silently on those field defaults, and equals, hashCode and toString each go through the parts by hand.

The pair that worries me most is equals and hashCode. The first has a condition with three null-safe comparisons, the second has three null-safe hash terms, and only a comment says they use the same fields. If the set of parts ever changes, or one null check is altered on one side, two equal numbers could land in different hash buckets. Nothing is wrong there today, since both cover the same three fields, but the agreement depends on care alone.

I want one private method, parts(), that returns the three strings in order, with both methods built on it. equals then becomes an Arrays.equals over two such arrays. That call goes position by position, treats two nulls as equal, and otherwise calls equals on the element, which is what the handwritten condition does. The nested if and else that end in return true and return false go away with it.

For hashCode the obvious companion would be Arrays.hashCode, but I don't want it. It starts from 1 and multiplies by 31, whereas the present code starts with the hash of area and multiplies by 29, so every hash value would move. That would be legal under the contract, yet it could shift the iteration order of any hash set of phone numbers, and a tidy-up should not do that. A short loop with the factor 29 keeps the numbers.

The loop has to start at 0 for this to hold. The present code sets result to the hash of area directly. The loop computes 29 * 0 plus the hash of area on its first pass, which is the same thing, and the next two passes match the two existing statements. Take a null area, the number "a" and a null ext: today result goes 0, then 97, then 29 * 97, which is 2813. The loop gives 0, 97 and 2813 as well.

java.util.Objects.equals would also shorten the comparison, but it leaves the three fields listed in equals and again in hashCode, which is the repetition I am after. It also needs a newer Java than Arrays does, and the use of StringBuffer here hints that the code has some age. The array costs a small allocation per call, two for equals, and I accept that for a value of three strings.

The instanceof test stays as it is, with its comment, because it deliberately lets a subclass instance equal a plain PhoneNumber. A null argument still fails instanceof and yields false. A null part and an empty part also remain different: new PhoneNumber(null) and new PhoneNumber("") are unequal today because number is null in one and "" in the other, and Arrays.equals sees the same mismatch. I say so in the comment on equals, since it is easy to assume otherwise when both print the same.

For the constructors, I chain them so that each default is stated once. The no-argument form passes an empty number to the one-argument form, that one passes an empty area to the two-argument form, and that one passes an empty ext to the three-argument form, which stores all three. With that in place the initialisers on the fields say nothing new, so the fields can be plain declarations.

Dropping those initialisers deserves a check, because the fields are protected and the no-argument constructor is there for xml, json, xstream and oracle tools. A tool that calls that constructor ends up with three empty strings, as before. A tool that creates the object without running any constructor of this class, as Java deserialisation does, skips field initialisers too, so it gets no defaults now and would get none afterwards. Subclasses must go through one of the constructors, so they see the same values.

Explicit nulls need the same look. new PhoneNumber(null, "888") stores a null area today and leaves ext empty. After chaining, the null is handed on unchanged and ext receives "", so the stored state is identical. The chain must not turn null into an empty string, because that would change both equality and the getters' results.

toString is the odd one, because its rule is not a plain join. The hyphen after the area belongs to the area, and the hyphen before the extension belongs to the extension. With only the area "010" the present code gives "010-", and with only ext "9" it gives "-9". A loop over parts() that puts hyphens between non-empty entries would be shorter but would return "010" and "9", so I am not reusing the array there.

Instead, a small static helper takes the text before, the part and the text after, and returns an empty string when StringUtil.isEmpty says the part is empty. toString becomes three calls to it, concatenated. For "020", "12345678" and "801" the present code appends "020-", "12345678" and "-801"; the helper returns the same three pieces, giving "020-12345678-801", which the program's tests already expect. I keep asking StringUtil.isEmpty rather than comparing with "", so whatever it regards as empty continues to be left out.

Both helpers are private and neither is named like a getter, so tools that read bean properties should not pick up an extra one. The serialised form rests on the three fields and the declared serialVersionUID, and I leave the field names and types alone. The only new dependency is java.util.Arrays from the standard library.

Tests should pin the behaviour that a later simplification might break. I would check that each shorter constructor equals the three-argument one with empty strings filled in, that a null part equals null but not "", and that equal numbers share a hash, with the 2813 case fixing the factor and the starting value. For the text I would cover all three parts, an empty area giving "888-9", and the two lopsided cases "010-" and "-9". Those last two are the ones most likely to be lost by accident.

@@ -8,6 +8,7 @@
 import com._21cn.framework.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * 标准电话号码
@@ -20,17 +21,17 @@
 	/**
 	 * 区号
 	 */
-	protected String area = "";
+	protected String area;
 
 	/**
 	 * 号码
 	 */
-	protected String number = "";
+	protected String number;
 
 	/**
 	 * 分机
 	 */
-	protected String ext = "";
+	protected String ext;
 
 	/**
 	 * 
@@ -38,8 +39,8 @@
 	 *            电话号码如 12346
 	 */
 	public PhoneNumber(String phone) {
-		// Area and extension keep their empty defaults.
-		this.number = phone;
+		// No area given, so it is empty; the extension is filled in the same way further on.
+		this("", phone);
 	}
 
 	/**
@@ -50,8 +51,7 @@
 	 *            号码
 	 */
 	public PhoneNumber(String areaCode,String number) {
-		this.area=areaCode;
-		this.number = number;
+		this(areaCode, number, "");
 	}
 
 	/**
@@ -61,6 +61,7 @@
 	 * @param ext
 	 */
 	public PhoneNumber(String areaCode,String number, String ext) {
+		// The shorter constructors all end here, with empty strings for what they leave out.
 		this.area=areaCode;
 		this.number = number;
 		this.ext = ext;
@@ -70,56 +71,72 @@
 	 * for xml/json/xstream/oracle
 	 */
 	public PhoneNumber() {
+		this("");
 	}
 
 	public String getNumber() {
 		return number;
 	}
 
-	public boolean equals(Object obj) {
-		// instanceof lets a subclass instance compare equal to a plain PhoneNumber.
-		if (!(obj instanceof PhoneNumber))
-			return false;
-		else {
-			PhoneNumber p = (PhoneNumber) obj;
-			if ((area == null ? p.area == null : area.equals(p.area))
-					&& (number == null ? p.number == null : number.equals(p.number))
-					&& (ext == null ? p.ext == null : ext.equals(p.ext))) {
-				return true;
-			} else {
-				return false;
-			}
-		}
+	/**
+	 * The parts that make up the phone number, in the order in which they are written. equals
+	 * and hashCode both work on this list, so they always cover the same fields.
+	 */
+	private String[] parts() {
+		return new String[] { area, number, ext };
 	}
 
 	/**
-	 * Uses the same three fields as equals, with null counting as 0, so equal numbers give equal
+	 * Two phone numbers are equal when area, number and extension are each equal. A null part
+	 * matches only another null, not an empty string.
+	 */
+	public boolean equals(Object obj) {
+		// instanceof lets a subclass instance compare equal to a plain PhoneNumber.
+		if (!(obj instanceof PhoneNumber)) {
+			return false;
+		}
+		PhoneNumber other = (PhoneNumber) obj;
+		return Arrays.equals(parts(), other.parts());
+	}
+
+	/**
+	 * Uses the same parts as equals, with null counting as 0, so equal numbers give equal
 	 * hashes.
 	 */
 	public int hashCode() {
-		int result;
-		result = (area != null ? area.hashCode() : 0);
-		result = 29 * result + (number != null ? number.hashCode() : 0);
-		result = 29 * result + (ext != null ? ext.hashCode() : 0);
+		int result = 0;
+		for (String part : parts()) {
+			result = 29 * result + (part != null ? part.hashCode() : 0);
+		}
 		return result;
 	}
 
 	/**
 	 * Example: area "010", number "888" and ext "9" give "010-888-9"; with an empty area the
-	 * result is "888-9".
+	 * result is "888-9". Each hyphen belongs to the area or the extension and is written whenever
+	 * that part is, even if the number itself is empty.
 	 */
 	public String toString() {
-		StringBuffer result = new StringBuffer();
-		if (!StringUtil.isEmpty(area)) {
-			result.append(area).append("-");
+		return wrapPart("", area, "-")
+				+ wrapPart("", number, "")
+				+ wrapPart("-", ext, "");
+	}
+
+	/**
+	 * Gives a part with its surrounding text, or an empty string when the part is empty.
+	 * 
+	 * @param before
+	 *            text in front of the part
+	 * @param part
+	 *            area, number or extension, may be null
+	 * @param after
+	 *            text behind the part
+	 */
+	private static String wrapPart(String before, String part, String after) {
+		if (StringUtil.isEmpty(part)) {
+			return "";
 		}
-		if (!StringUtil.isEmpty(number)) {
-			result.append(number);
-		}
-		if (!StringUtil.isEmpty(ext)) {
-			result.append("-").append(ext);
-		}
-		return result.toString();
+		return before + part + after;
 	}
 
 	/**
